A full update of a selection reaches the database as four separate commits: the old selection row goes, then its selects rows, then the new row with its ETag is stored, then the new selects. If a step fails, what is left is a missing selection, or one with the new ETag but without its selects, and readers can see those states in passing. A full update should take effect completely or not at all, keeping the previous rows and ETag on any failure. A row clash during the update should fail it too, and batching settings should still apply.

handleSelectionsUpdated gathers the selects, the ETag and the TRS from the model, then calls deleteSelections, deleteSelects, insertSelections and insertSelects in turn. The comment above those calls says outright that they run as four separate commits and not one transaction. insertSelections bears that out for its own step: it borrows a connection, executes one insert, commits and closes.

That leaves three gaps between commits where a failure does lasting harm. After the first call the selection row is gone while its old selects rows remain. After the second, nothing is left of it. After the third, the row exists again with the new ETag, yet none of its selects are stored. The exception propagates and the parent is never told, but nothing puts the old rows back.

The third gap worries me most, because the stored state looks healthy. The ETag is what says which version of the selection the rows represent, and here it claims a version whose selects never arrived. A later patch that starts from that ETag would probably be accepted and applied on top of an incomplete set. An ordinary reader has the same trouble without any failure, since it can query between two commits and find a selection with no selects.

Take a selection stored with ETag "A" and selects g1 and g2, and a model that carries ETag "B" with g2 and g3. Suppose the database refuses the first insert of a select. Under the present lines the deletes and the selection insert are already committed, so the store ends up with ETag "B" and neither g2 nor g3. Under the new lines the same refusal rolls everything back and the store still holds ETag "A" with g1 and g2.

The simplest alternative is to reorder the calls so that the selection row with its ETag is written last. That removes the misleading ETag, but a failure still destroys the old rows and readers still see a half-empty selection. Another is to compare the stored selects with the new ones and write only the differences. It writes less, but without a shared transaction a failure still leaves a mixture of old and new. The real need is one commit, so I build the change around that.

I turn insertSelections into replaceSelections, which also takes the set of selected graphs and does all four steps on one connection. The order stays as it is today: delete the selection row, delete the selects rows, insert the selection row, insert the selects. Deleting the selection row first also means that two updates of the same existing selection probably meet on that row before they touch the selects. The SQL still comes from sqlProvider, so no stored format or vendor-specific text changes.

Merely passing the connection into the existing helpers looks tempting, but insertSelects probably carries its own handling for a failed chunk, and recovery of that kind fits badly inside a larger transaction. Some databases refuse any further statement once one has failed, until a rollback. I therefore write the selects inside the new method and leave insertSelects for its other use. The price is a second, smaller insert loop.

That raises the question of duplicate rows. Within the transaction the old selects are deleted first, and selected is a set, so each graph appears once. A clash should therefore only come from another writer touching the same selection at the same moment. I let it fail the update like any other SQL error, because skipping a row would bring back the partial result I am trying to rule out. A caller sees it as the RuntimeException that wraps the SQLException.

The batching settings need to keep their meaning. I read them before a connection is borrowed, so a configuration that cannot be parsed fails before anything is deleted. With batching on, the loop sends a batch whenever the pending count reaches the configured size, and sends the remainder at the end. With size 500 and 1200 graphs that gives batches of 500, 500 and 200, all under one commit. With 1000 graphs it gives two, and the final check sends nothing because pending is zero. With batching off, each row runs through executeUpdate, still in the same transaction.

An empty set of selects is a legitimate update. The loop does not run, no batch is sent, and the commit covers the two deletes and the new selection row. The selection then exists with its ETag and no selects, which is what the model says.

Rollback needs more care than the present pattern, which attempts it only for an SQLException and only when count is above zero. A selected node without a URI puts null into the set, and hashing null probably throws an unchecked exception in the middle of the transaction. Closing a connection with uncommitted work is left to the driver, and some drivers commit. So I keep a committed flag and roll back in the finally block whenever the connection exists and the flag is still false. A failed rollback is logged and does not replace the first exception.

Batch failures often keep the useful message in the chained exception, so the catch block logs getNextException when there is one before it rethrows. The four step-by-step debug messages in the handler no longer describe separate events, and I fold them into one that names the selection, the ETag and the TRS. The comments that promise a single statement per connection, or four commits, have to be corrected as well.

There are costs. One transaction holds its locks for as long as the whole set takes to write, where today each step lets go quickly, and a very large selection makes that noticeable. I accept it, since the alternative is exposing the intermediate states. The approach also relies on connections arriving with auto-commit off. The present code calls commit on them explicitly, so that is probably the case, but it should be checked against JDBCUtilities.getConnection. The constructor used by AppConfigListener and SelectionsRdbMoveHandler is untouched.

A test should store a selection with ETag "A" and two selects, then force the insert of a select to fail during an update to "B", and assert that the ETag and both selects are unchanged. The same check should run with batching on and off, and with the failure in a second batch so that an already executed batch is seen to roll back. A successful update should leave exactly the new set. A count that is an exact multiple of the batch size and an empty set are worth one case each.

@@ -2,7 +2,8 @@
  * Keeps the selection-to-selected-graph mapping for configuration data in a relational database,
  * while the parent class keeps other graphs in TDB. createProvider picks the vendor-specific SQL
  * once, and every database method borrows a fresh connection, runs one statement or one batch,
- * commits, and closes. Selection, selected-graph and TRS URIs are stored and looked up by their
+ * commits, and closes; a full update is the exception and runs all its statements before a single
+ * commit. Selection, selected-graph and TRS URIs are stored and looked up by their
  * MD5 hex digests, with plain URIs kept alongside. Updates replace a selection's rows wholesale,
  * while patches apply only added or removed selects after an ETag check, then hand control back to
  * the parent's handlers.
@@ -426,16 +427,44 @@
 	}
 
 	/**
-	 * Writes the selection row: URI hash, plain URI, ETag, and TRS hash, in the order the insert
-	 * SQL's placeholders expect.
-	 */
-	private void insertSelections(String name, String etag, String trs){
+	 * Swaps the stored rows of a selection for new ones in a single transaction: the old selection
+	 * row and selects rows go, the new selection row and one selects row per graph come in. Any
+	 * failure rolls the whole swap back, so the old rows and ETag stay as they were.
+	 */
+	private void replaceSelections(String name, String etag, String trs, Set<String> selected){
+		IIndexerConfig indexerConfig;
+		try {
+			indexerConfig = ConfigUtil.getIndexerConfig(_configReader);
+		} catch (JSONException e) {
+			logger.error("", e); //$NON-NLS-1$
+			throw new RuntimeException(e);
+		}
+		final boolean batchEnabled = indexerConfig.get(IIndexerConfig.LQE_SELECTIONS_RDB_BATCH_ENABLED).booleanValue();
+		final int batchSize = indexerConfig.get(IIndexerConfig.LQE_SELECTIONS_RDB_BATCH_SIZE).intValue();
+
 		Connection conn = null;
+		PreparedStatement deleteSelectionsStmt = null;
+		PreparedStatement deleteSelectsStmt = null;
 		PreparedStatement pstmt = null;
-		int count = 0;
+		PreparedStatement selectsStmt = null;
+		boolean committed = false;
 		long start = System.currentTimeMillis();
 		try {
 			conn = JDBCUtilities.getConnection(datasource);
+			final String deleteSelectionsSql = sqlProvider.getDeleteSelectionsSql();
+			JDBCUtilities.logStart(deleteSelectionsSql, name, LOG_NAME);
+			deleteSelectionsStmt = conn.prepareStatement(deleteSelectionsSql);
+			deleteSelectionsStmt.setString(1, getUrlHash(name));
+			deleteSelectionsStmt.executeUpdate();
+
+			final String deleteSelectsSql = sqlProvider.getDeleteAllSelectsSql();
+			JDBCUtilities.logStart(deleteSelectsSql, name, LOG_NAME);
+			deleteSelectsStmt = conn.prepareStatement(deleteSelectsSql);
+			deleteSelectsStmt.setString(1, getUrlHash(name));
+			deleteSelectsStmt.executeUpdate();
+
+			// The selection row takes URI hash, plain URI, ETag, and TRS hash, in the order the
+			// insert SQL's placeholders expect.
 			final String sql = sqlProvider.getInsertSelectionsSql();
 			JDBCUtilities.logStart(sql, name, LOG_NAME);
 			pstmt = conn.prepareStatement(sql);
@@ -447,21 +476,50 @@
 			// look up by that same hash; an absent TRS reaches here as the empty string and is
 			// hashed too.
 			pstmt.setString(index++, getUrlHash(trs));
-			count+= pstmt.executeUpdate();
+			pstmt.executeUpdate();
+
+			// The old rows are gone and the set holds each graph once, so a duplicate row can only
+			// come from another writer; it fails the update like any other SQL error.
+			final String selectsSql = sqlProvider.getInsertSelectsSql();
+			JDBCUtilities.logStart(selectsSql, name, LOG_NAME);
+			selectsStmt = conn.prepareStatement(selectsSql);
+			int pending = 0;
+			for (String graph : selected) {
+				selectsStmt.setString(1, getUrlHash(name));
+				selectsStmt.setString(2, getUrlHash(graph));
+				selectsStmt.setString(3, graph);
+				if (!batchEnabled) {
+					selectsStmt.executeUpdate();
+					continue;
+				}
+				selectsStmt.addBatch();
+				pending++;
+				if (pending == batchSize) {
+					selectsStmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				selectsStmt.executeBatch();
+			}
 			conn.commit();
+			committed = true;
 		} catch (final SQLException e) {
-			if (conn != null && count>0) {
+			if (e.getNextException() != null) {
+				logger.error("", e.getNextException()); //$NON-NLS-1$
+			}
+			throw new RuntimeException(e);
+		} finally {
+			// Done here rather than in the catch so that unchecked failures are rolled back too.
+			if (conn != null && !committed) {
 				try {
 					conn.rollback();
 				} catch (final SQLException se) {
-					logger.error("", e); //$NON-NLS-1$
 					logger.error("", se); //$NON-NLS-1$
 				}
 			}
-			throw new RuntimeException(e);
-		} finally {
 			JDBCUtilities.logEnd(start);
-			JDBCUtilities.close(conn, null, Arrays.asList(pstmt));
+			JDBCUtilities.close(conn, null, Arrays.asList(deleteSelectionsStmt, deleteSelectsStmt, pstmt, selectsStmt));
 		}
 	}
 
@@ -693,7 +751,7 @@
 
 	/**
 	 * Rebuilds the relational rows for a selection from a full model: reads its selects, ETag, and
-	 * TRS, then deletes the old selection and selects rows and inserts fresh ones.
+	 * TRS, then swaps the old selection and selects rows for fresh ones in one transaction.
 	 */
 	@Override
 	protected void handleSelectionsUpdated(final String name, final Model value) {
@@ -732,18 +790,11 @@
 			}
 		}
 		
-		// Delete-then-insert runs as four separate commits, not one transaction. Deleting first
-		// means duplicates from the old state cannot clash with the fresh inserts.
-		deleteSelections(name);
-		DevDump.debug(String.format("[RDB] Selection %s deleted.", name)); //$NON-NLS-1$
-		deleteSelects(name);
-		DevDump.debug(String.format("[RDB] Selects deleted for selection %s",name)); //$NON-NLS-1$
-		insertSelections(name, etag, trs);
-		DevDump.debug(String.format("[RDB] Selection inserted %s, with etag %s, for trs %s.", name, etag, trs)); //$NON-NLS-1$
-		insertSelects(name, selected);
-		DevDump.debug(String.format("[RDB] Selects inserted for %s.",name)); //$NON-NLS-1$
-		// The parent is told only after all four database steps succeed; any of them throwing
-		// skips it.
+		// Delete-then-insert runs as one transaction, so readers and later patches see either the
+		// old rows with the old ETag or the new rows with the new one.
+		replaceSelections(name, etag, trs, selected);
+		DevDump.debug(String.format("[RDB] Selection %s and its selects replaced, with etag %s, for trs %s.", name, etag, trs)); //$NON-NLS-1$
+		// The parent is told only after the replacement is committed; a failure skips it.
 		super.handleSelectionsUpdated(name, value);
 	}
 
